If registering the home-button receiver fails when the main lock screen is created, the failure is caught and printed, but the screen still acts as if the receiver were registered. When the screen is later destroyed, it tries to unregister a receiver the system never accepted, and that crashes the teardown. Destroying the screen must work whether or not the registration succeeded.

`registerHomeReceiver` runs once from `onCreate`. On LOLLIPOP and later it builds an `IntentFilter`, creates a `HomeReceiver` into the `homeReceiver` field if none exists yet, and calls `registerReceiver`. All of this sits in a try block whose catch only prints the stack trace. On that same API range, `releaseResources` (called from `onDestroy`) unregisters the receiver whenever `homeReceiver` is non-null. The field is assigned before `registerReceiver` runs, so when registration throws, the field still holds a receiver the system never recorded. Teardown then calls `unregisterReceiver` on it, and the platform answers with an `IllegalArgumentException` for an unknown receiver. That exception escapes `onDestroy` before `super.onDestroy()` is reached.

For example, suppose `registerReceiver` raises a `SecurityException`. Today the catch prints the trace, `homeReceiver` stays non-null, and `onDestroy` crashes in `unregisterReceiver`. After the fix, the catch also clears `homeReceiver`, `releaseResources` sees null and skips the call, and `onDestroy` finishes normally. In the ordinary case, where registration succeeds, the receiver is unregistered exactly as before and then the field is cleared.

I want the field itself to mean "registered". The code already reads it that way: `releaseResources` decides whether to unregister from `homeReceiver != null` alone. The simplest consistent fix is to clear the field in the catch and to clear it again after a successful unregister. Wrapping `unregisterReceiver` in its own try/catch also works, but it only hides the mismatch at the last moment and leaves a field that claims something false. A separate boolean flag would work as well, but it needs a new field kept in step with the existing one, while clearing the field gives the same guarantee in the two places that already handle it. Clearing after unregister also makes a second call to `releaseResources` harmless. Today only `onDestroy` calls it, so nothing changes for current callers.

Edge cases: the failing call could come from the `HomeReceiver` constructor rather than from `registerReceiver`. In that case the field was either never assigned or is reset to null, and both are correct. Below LOLLIPOP nothing is registered or unregistered, and that stays true. The home-pressed listener, which calls `stopLockServices`, is not touched. After a failed registration, home presses are simply not observed, which matches what the catch block already accepted. The logging loop after the LOLLIPOP block is not affected.

A test should force `registerReceiver` to throw during creation and then destroy the activity. It should check that no exception escapes and that `unregisterReceiver` is never called. A second test should destroy a normally created instance and check that `unregisterReceiver` is called exactly once with the same receiver object that was registered.

@@ -335,6 +335,7 @@
                 registerReceiver(homeReceiver, homeFilter);
             } catch (final Exception e) {
                 e.printStackTrace();
+                homeReceiver = null;
             }
         }
         try {
@@ -359,6 +360,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (homeReceiver != null) {
                 unregisterReceiver(homeReceiver);
+                homeReceiver = null;
             }
         }
         List<String> l = new ArrayList<>(9);
